The task detail card always puts its three statistics side by side and its two actions in one row. On a narrow card, or with a large system font, each statistic title gets about a third of the width and is cut to one line with an ellipsis, so the user cannot tell what the number below it means. The task title is also cut after two lines. Callers should be able to ask for a vertical arrangement of the card in which these texts stay readable in full. It must be off by default, so existing screens look as they do today.

The statistics in TaskDetailCard sit in one Row with three TaskInfoRow children, each with Modifier.weight(1f). The Row has 12dp of padding on each side and 10dp between its children. TaskInfoRow is documented as a one-line, ellipsized title above a content line with no line limit. The width of a title is therefore fixed by the geometry of the card, and whatever does not fit is lost.

A concrete width shows how tight this is. If the Row is offered 320dp, the padding leaves 296dp and the two gaps leave 276dp, so each column gets 92dp. A title that needs 130dp at the current font size ends in an ellipsis. A larger font scale makes the text wider while the column stays at 92dp, so the users who need large text lose the most of it.

The values suffer less, because the content line may wrap. That is an odd result, though: the number survives while the label that explains it does not. A user who sees a day count under a truncated title cannot know whether it is the time since creation or the time left, and the first and third columns both show days.

Three other parts of the card have the same weakness. The task title uses maxLines = 2 with an ellipsis, so a title that needs three lines loses its end. The detail link sits in a Box with a fixed height of 36dp, which cannot grow when the font does. The actions share a Row with a 40dp gap, and that gap takes width away from the labels exactly when they need more.

I want an option on the card, a Boolean parameter named stacked, rather than an automatic switch. An automatic switch could read the font scale from the density, but it would change screens that never asked for it, and it would need a threshold that I could only guess. The right moment also depends on the width of the card and the length of the translated strings, and the caller knows more about those. A caller can still derive the flag from the font scale or from its own constraints.

The parameter goes last, after modifier, with a default of false. Existing calls compile whether they pass arguments by position or by name, and they take the same layout branch as today. The existing parameter list ends with a Modifier and not a lambda, so no trailing-lambda call can be disturbed by adding something after it.

Another way would be to let TaskInfoRow wrap its title over several lines. I decide against it because the three columns would then grow unevenly, and a 92dp column at a large font scale could break in the middle of words. It would also change the default look. The real shortage is horizontal space, so the stacked form should give each statistic the whole width of the card.

For that I add a small private composable, TaskInfoLine, with the title at the start and the value at the end of one full-width row. Both texts get weight 1, because an unweighted value would be measured first and a long one could squeeze the title to almost nothing. Neither text has a line limit, so a long one wraps inside its own half. With the same 320dp, 296dp remain after the padding and 286dp after the 10dp gap, so each half gets 143dp. The 130dp title now fits on one line, and a longer one wraps instead of being cut.

The strings should not be resolved in two separate places. I read the three titles and the three values once, above the choice of layout, and both branches use the same variables. That keeps the rule for the remaining days in one call to daysOrForever: with leftDaysBeforeCompletion equal to -1, both layouts show the "forever" text, and with 5 both show the plural form for 5. The default branch keeps its Row, its 52dp minimum height, its equal weights and its start, centre and end alignments.

The actions need similar care, since the choice between pause and resume depends on task.isPaused and must not be written twice. I put the buttons in a local composable lambda called actions and call it from either a Column or a Row. The Row keeps the 40dp gap and the vertical centring. The Column uses a 12dp gap and start alignment, so that the two buttons share one left edge although their labels differ in length. The callbacks stay attached to the same buttons.

In the header, maxLines becomes Int.MAX_VALUE when stacked is true and stays 2 otherwise. A task title that needs three lines loses its third line today and shows all three in the stacked form. The link box gets a minimum height of 36dp instead of a fixed one, again only when stacked, so large link text can make it taller. I leave the header as a row: the title still has weight 1 and gets the width that the link does not take, so a very long link makes the title taller without hiding any of it.

If a caller flips stacked while the card is on screen, for instance after a window resize, Compose leaves one branch and enters the other. The branches hold no remembered values of their own, since everything they show comes from task and the string resources. The switch therefore loses nothing, although it is not animated.

Two comments need attention. The documentation of TaskDetailCard speaks of three statistic columns and an action row, which is only the default once the option exists, so it has to describe the stacked form and say when it is useful. The overview at the top of the file says that the statistics are built from TaskInfoRow and daysOrForever, and it should mention the new row as well. No new import is needed, because every layout and text call I use has its counterpart in the present code.

A Compose UI test should pin down both forms at a fixed width such as 320dp. With the default, the three statistic titles should share one top position, and so should the two action buttons. With stacked set to true, each statistic title should start below the previous one, the second action should start below the first, and a long title should report no visual overflow at a font scale of 2. The test should also run with isPaused true and false in the stacked form and check that only the matching button appears and that it calls the right callback.

@@ -4,8 +4,8 @@
  * labels, day strings and a background picture looked up by name. TaskCheckItem drives one shared
  * Animatable scale from two effects: press interactions shrink the row and a change to selected
  * makes it bounce. TaskDetailCard builds its statistic columns from TaskInfoRow and daysOrForever,
- * and its actions from TaskActionButton. Every user action is passed back to the caller as a
- * callback, so none of these composables keeps task state.
+ * or TaskInfoLine rows when it is stacked, and its actions from TaskActionButton. Every user action
+ * is passed back to the caller as a callback, so none of these composables keeps task state.
  */
 package app.composeui
 
@@ -243,7 +243,9 @@
 
 /**
  * Lays out a header with a detail link, three statistic columns, a divider and an action row.
- * Which of pause or resume is offered depends on task.isPaused.
+ * Which of pause or resume is offered depends on task.isPaused. When stacked is true, each
+ * statistic takes a full-width row of its own, the actions go one above the other and the title
+ * has no line limit; this suits narrow cards and large font scales.
  */
 @Composable
 fun TaskDetailCard(
@@ -252,7 +254,8 @@
     pauseTask: () -> Unit,
     resumeTask: () -> Unit,
     editTask: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    stacked: Boolean = false
 ) {
     Column(
         modifier
@@ -276,11 +279,13 @@
                 Modifier.padding(start = 8.dp).weight(1f),
                 color = MelsaroColors.frameFore,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (stacked) Int.MAX_VALUE else 2,
                 style = MelsaroTypography.subtitle
             )
+            // A stacked card lets the link grow with the font instead of fixing its height.
+            val linkHeight = if (stacked) Modifier.heightIn(min = 36.dp) else Modifier.height(36.dp)
             Box(
-                Modifier.height(36.dp).clickable(callback = onDetailClick),
+                linkHeight.clickable(callback = onDetailClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -289,39 +294,55 @@
                 )
             }
         }
-        // The three equal-weight columns are aligned start, centre and end, so their values read
-        // as left, middle and right across the card.
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            TaskInfoRow(
-                stringResource(R.string.task_time_since_created),
-                stringResource(R.string.task_experienced_days_format, task.lastDays),
-                Modifier.weight(1f).wrapContentHeight(),
-                horizontalAlignment = Alignment.Start
-            )
-            TaskInfoRow(
-                stringResource(R.string.task_has_been_clock_for_days),
-                pluralStringResource(R.plurals.how_many_times_format, task.clockDays, task.clockDays),
-                Modifier.weight(1f).wrapContentHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            )
-            // -1 becomes the "forever" text; any other count becomes a pluralised day string.
-            val leftDays = daysOrForever(task.leftDaysBeforeCompletion)
-            TaskInfoRow(
-                stringResource(R.string.time_before_task_complete),
-                leftDays,
-                Modifier.weight(1f).wrapContentHeight(),
-                horizontalAlignment = Alignment.End
-            )
+        // Read once here, so that both layouts below show the same texts.
+        val createdTitle = stringResource(R.string.task_time_since_created)
+        val createdDays = stringResource(R.string.task_experienced_days_format, task.lastDays)
+        val clockTitle = stringResource(R.string.task_has_been_clock_for_days)
+        val clockTimes =
+            pluralStringResource(R.plurals.how_many_times_format, task.clockDays, task.clockDays)
+        val leftTitle = stringResource(R.string.time_before_task_complete)
+        // -1 becomes the "forever" text; any other count becomes a pluralised day string.
+        val leftDays = daysOrForever(task.leftDaysBeforeCompletion)
+        if (stacked) {
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                TaskInfoLine(createdTitle, createdDays)
+                TaskInfoLine(clockTitle, clockTimes)
+                TaskInfoLine(leftTitle, leftDays)
+            }
+        } else {
+            // The three equal-weight columns are aligned start, centre and end, so their values
+            // read as left, middle and right across the card.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                TaskInfoRow(
+                    createdTitle,
+                    createdDays,
+                    Modifier.weight(1f).wrapContentHeight(),
+                    horizontalAlignment = Alignment.Start
+                )
+                TaskInfoRow(
+                    clockTitle,
+                    clockTimes,
+                    Modifier.weight(1f).wrapContentHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+                TaskInfoRow(
+                    leftTitle,
+                    leftDays,
+                    Modifier.weight(1f).wrapContentHeight(),
+                    horizontalAlignment = Alignment.End
+                )
+            }
         }
         HorizontalDivider(Modifier.fillMaxWidth(), thickness = 1.dp, color = MelsaroColors.divider)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The same buttons go into a column or a row, depending on stacked.
+        val actions: @Composable () -> Unit = {
             TaskActionButton(
                 R.drawable.edit,
                 stringResource(R.string.edit_task),
@@ -340,6 +361,18 @@
                     Modifier.clickable(callback = { pauseTask() })
                 )
         }
+        if (stacked) {
+            // Start alignment gives both buttons the same left edge, whatever their label length.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) { actions() }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) { actions() }
+        }
     }
 }
 
@@ -357,6 +390,33 @@
         days,
         days
     )
+}
+
+/**
+ * Puts a title at the start and its content at the end of one full-width row. Each gets half of the
+ * width and wraps within it, so neither text is cut off or squeezed out by the other.
+ */
+@Composable
+private fun TaskInfoLine(title: String, content: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = MelsaroColors.secondary,
+            style = MelsaroTypography.content
+        )
+        Text(
+            content,
+            Modifier.weight(1f),
+            color = MelsaroColors.frameFore,
+            textAlign = TextAlign.End,
+            style = MelsaroTypography.title1
+        )
+    }
 }
 
 /**
